The map deliberately allows duplicate keys, but the only lookup by key returns the first match. A caller who needs every value stored under a key has to walk the indices and compare keys by hand. Key lookup should be able to return all matching values, in insertion order.

`get` scans the entries in order and returns the value of the first one whose key matches. The comparison is null-safe. If nothing matches, it returns null. `put` always appends, so the same key can appear several times. Even so, no method returns the later occurrences.

Take `put("a", 1)`, then `put("b", 2)`, then `put("a", 3)`. Today `get("a")` gives 1. The 3 can only be reached by looping from 0 to `size()` and comparing `getKeyByIndex` against "a". That pushes the map's own job onto every caller, and the `getKeyByIndex` comment already warns that this loop is easy to get wrong.

I want a companion lookup that returns every matching value as a list, in insertion order. For the example it should give [1, 3]. For a key that never appears, such as "c", it should give an empty list.

I considered changing `get` itself or adding an occurrence index to it. I am not doing either. `get` must keep returning the first match, and null when nothing matches, because its javadoc documents that behaviour. A separate method leaves `get` untouched. It also lets "no match" mean an empty list instead of null. The null-versus-missing ambiguity that affects `get` and `getValueByIndex` then disappears for this call.

The new method uses the same null-safe key test as `get`, so a null key matches entries stored under a null key. Values stored as null are added to the result like any other value. That way the list length always equals the number of entries with that key. The result is a new `ArrayList`, so changing it does not affect the map. I use the raw `ArrayList` type because that is how the class already declares and uses it, and no new import is needed.

The javadoc on `get` should point readers to the new method for the duplicate-key case. A test should pin down several cases:
- insertion order across interleaved duplicates;
- the empty result for an unknown key;
- a null key;
- that `get` still returns only the first value.

@@ -57,7 +57,8 @@
 	/**
 	 * Returns the value located by the specified key. The list is iterated
 	 * through to find a match. If more than one match exist, only the first
-	 * match is returned. If no match is found, null is returned.
+	 * match is returned. If no match is found, null is returned. Use getAll
+	 * to retrieve every value stored under a duplicated key.
 	 *
 	 * @param	key			The key to match and return the accompanying
 	 *						value. 
@@ -76,6 +77,27 @@
 		return null;
 
 	} //get
+
+	/**
+	 * Returns all values stored under the specified key, in insertion order.
+	 * Since duplicate keys are allowed, this complements get, which returns
+	 * only the first match. If no match is found, an empty list is returned.
+	 *
+	 * @param	key			The key to match
+	 */
+	public ArrayList getAll ( String key ){
+		OrderedEntry oe;
+		ArrayList values = new ArrayList();
+
+		for ( int loop = 0; loop < entries.size(); loop++ ){
+			oe = (OrderedEntry) entries.get(loop);
+			if ( key == null ? oe.getKey() == null : key.equals(oe.getKey()) )
+				values.add(oe.getValue());
+			} //for
+
+		return values;
+
+	} //getAll
 
 	/**
 	 * Returns the key by the specified index. This is useful if all the
